An instance of this adapter gives no way to ask what kind of item it handles. Code holding one finds out only by calling it and possibly getting a ClassCastException. Callers should be able to learn which type the chosen selector expects, and to check whether a given item fits, without running any presenter callback. Invoking the function must behave exactly as it does today.

The class is a single Function1 whose meaning depends entirely on classId. The selector picks a static presenter helper and also decides which cast is applied to the argument, but the second half of that decision is only visible to someone reading the switch. The signature says Object, so neither the compiler nor a caller at runtime gets any help. The comment at the top of invoke spells out the consequence: a Boolean given to an instance with selector 1 throws ClassCastException, because that selector expects Unit.

I want the instance itself to answer the question. One method, argumentType, returns the Class that invoke casts to for the current classId, and a second, accepts, tests an item against it. Keeping both here makes sense because the selector numbers are this class's private business in spirit; a caller that kept its own table of numbers and types would drift as soon as a selector is reused. Catching ClassCastException around invoke is not a substitute, since the helper would already run whenever the cast succeeds, and an exception thrown inside the helper would look the same as a mismatch.

I considered having invoke call accepts first and throw something more descriptive, but that changes what existing callers observe, so invoke keeps its casts and its exceptions. The cost is a second switch that has to agree with the first. I accept that, and say so in the comment above the dispatch, so that whoever touches a selector knows to update both. The other parts of the program that cast to SearchResultsFunction2 and pass it to presenter helpers need nothing new, as the class only gains two public methods.

Two edges need care. Any selector without its own case falls to the default branch and is cast to BaseResponse, so argumentType has to use a default as well instead of rejecting unknown numbers. Null is the other one: a Java cast lets null through, whereas Class.isInstance answers false for it. Since accepts is meant to predict the cast, it returns true for null explicitly. That promises nothing about whether the helper then copes with null, and the comment limits the claim to the cast.

With selector 1 and Boolean.TRUE, the only way to learn of the mismatch at present is the ClassCastException from invoke; with the new methods argumentType gives Unit.class and accepts gives false, while invoke still throws if called. With selector 0 and an IllegalStateException, accepts gives true because the exception is a Throwable, and no presenter method runs. A test should go through selectors 0 to 10 plus -1 and 11, pin the class returned for each, and check that null is accepted and that a plain String is refused everywhere. Such a test can probably pass a null presenter, because neither new method reads that field.

@@ -32,7 +32,8 @@
     public final Object invoke(Object p0) {
         // Selectors 0, 5, 6 and 8 take a Throwable, and 2 and 7 take a Boolean. For example,
         // passing a Boolean to an instance with selector 1 throws ClassCastException, because 1
-        // expects Unit.
+        // expects Unit. argumentType repeats the type for every selector, so a change to a cast
+        // below has to be made there too.
         switch (classId) {
             case 0:
                 return SearchResultsActivityPresenterImpl.onRegularError(this.presenter, (Throwable) p0);
@@ -64,4 +65,36 @@
                 return SearchResultsActivityPresenterImpl.cacheRegularPrice(this.presenter, (BaseResponse) p0);
         }
     }
+
+    // The type invoke casts its argument to under this instance's selector.
+    public final Class<?> argumentType() {
+        switch (classId) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+                return Throwable.class;
+            case 1:
+                return Unit.class;
+            case 2:
+            case 7:
+                return Boolean.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Disposable.class;
+            case 9:
+                return BaseResponseErrorsCodeString.class;
+            case 10:
+                return OrderData.class;
+            default:
+                return BaseResponse.class;
+        }
+    }
+
+    // Tells whether the item would pass the cast in invoke, without calling the presenter. Null
+    // passes any cast, so it is accepted for every selector.
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
